On the first step of account cancellation, taps that land while the screen is already on its way out are still acted on. Two quick taps on next ask for the reason screen twice, and a tap on cancel or the toolbar back icon just after next also exits the flow the user has just chosen to continue. The reverse happens too: next still opens the reason screen while the host is closing. Only the first choice should count, and all controls must work again when the user returns to this screen. The "logout_handler" event must keep closing the host at any time.

This screen has three controls and two ways out. Next goes forward to LogoutReasonActivity through onNextClick, while the cancel button and the toolbar back icon go out through exitAfterLogout on the host. Each handler acts on every click it receives, and none of them knows whether another has already started to take the user away. That independence is the cause of the problem.

Opening an activity does not stop input to the current one at once. The start request returns, and the pause arrives later through the main looper. Clicks that are already queued, or that land in that short gap, still reach this fragment. The same holds after the host has been told to finish: the views stay alive until the system gets round to tearing them down.

Take a double tap on next with arguments holding isRevokeAgain as true. At present the first click passes that bundle to openActivityWithExtras, and the second click does exactly the same, so the reason screen is requested twice, and probably stacked twice unless its launch mode prevents it. With the change, the first click finds nextOpened false and isFinishing() false, opens the screen and sets nextOpened to true. The second click finds it true and returns before it builds a bundle.

Now take next followed by cancel. Today the reason screen is requested and then exitAfterLogout runs on the host beneath it, so the user has gone forward and backed out together. In the new code cancel goes through exitFlow, which sees nextOpened as true and does nothing. The toolbar icon has to follow the same route, because it calls the same host method, and guarding only the button would leave the same contradiction one tap away.

For the opposite order I do not want a second flag set by cancel. A flag would assume that exitAfterLogout always closes the host, and that method belongs to LogoutStateActivity. If it ever asks for confirmation first, or returns without finishing, a flag would leave the buttons dead on a screen that is still in use. Asking activity.isFinishing() reads the actual state. If cancel leads to finish, a later next finds true and is ignored; if it does not, the value stays false and next works as before.

Next needs a flag of its own because there is no equivalent question to ask. This host is not finishing when the reason screen opens, and the fragment still counts as resumed until the pause is delivered. So nextOpened records the one thing the framework does not report in that gap. I set it after openActivityWithExtras returns, so that an exception from the launch does not leave it set. Both run in the same click callback, and another click cannot be dispatched between them.

The flag must also be cleared, or a user who comes back from the reason screen would find next, cancel and the back icon all unresponsive. onResume is the right place: it runs whenever this screen becomes usable again, however the user came back. A recreated fragment starts with the field at false and needs nothing saved. Clearing it in onPause would be less safe, since that reopens the controls while the screen is still departing. One thing to check is that openActivityWithExtras always launches when given this class; if it can decline silently, no resume follows and the flag would stay set.

A simpler alternative is to throttle clicks by time, and setOnCpassClickListener may already do something like that for next; it still has to be checked. Even if it does, it can only space out taps on that one button, and it knows nothing of cancel or the toolbar icon. A fixed interval is also a guess: too short on a slow device, and needlessly long for someone who returns quickly. Disabling the views would cover the two buttons but not the back icon, which is installed through setBackIcon.

The bus event is different and stays unguarded. When "logout_handler" arrives, the reason screen is most likely in front, which is precisely when nextOpened is true. Sending that event through the same check would keep the host alive after the cancellation has gone through. onLogoutStatus therefore still calls activity.finish() directly, and a comment there explains why, since the next reader may be tempted to make it consistent with the others. Once the event has finished the host, isFinishing() is true and late taps are ignored as well.

For a single tap nothing differs. Next still sends the fragment's arguments, or an empty bundle when there are none, and cancel and back still cast the host to LogoutStateActivity and call exitAfterLogout. The host creates the fragment with the no-argument constructor, and that keeps working because the new state is a plain private field. The only difference a user can notice is that extra taps during a departure have no effect.

A test should pin down the order of taps more than the single tap. Next twice should give one launch; next then cancel, and next then the back icon, should give one launch and no call to exitAfterLogout. With a finishing host, next should launch nothing. After next and a fresh onResume, both next and cancel should act again. Last, with nextOpened set, posting "logout_handler" should still finish the host, while any other string should leave it open.

@@ -4,6 +4,10 @@
  * reach the reason screen. Cancel and the toolbar back icon both call exitAfterLogout on the host,
  * which must be a LogoutStateActivity or the cast fails. A "logout_handler" bus event finishes the
  * host activity.
+ *
+ * Only the first choice counts. Once next has opened the reason screen, or the host is finishing,
+ * further taps on next, cancel and the back icon are ignored. They work again when the user comes
+ * back to this screen. The bus event is never held back.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -28,12 +32,29 @@
     private ButtonOne nextButton;
 
     /**
+     * True from the moment the reason screen has been opened until this screen is resumed. The
+     * views still receive taps in the gap before the pause arrives, and this marks those taps as
+     * too late.
+     */
+    private boolean nextOpened;
+
+    /**
      * Both calls use views assigned in initView, so initView has to run first.
      */
     @Override
     public void initComponents(Context context) {
         initBackIcon();
         initListeners();
+    }
+
+    /**
+     * The user is on this screen again, possibly back from the reason screen, so every control has
+     * to respond.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nextOpened = false;
     }
 
     @Override
@@ -70,12 +91,27 @@
     }
 
     private void onNextClick(View view) {
+        // A second tap, or a tap after cancel, must not open the reason screen.
+        if (isLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Without arguments an empty bundle is sent, so the next screen reads its default values.
         if (null != getArguments()){
             bundle = getArguments();
         }
         openActivityWithExtras(LogoutReasonActivity.class, bundle);
+        // Set last, so that a launch that throws does not leave the controls blocked.
+        nextOpened = true;
+    }
+
+    /**
+     * Tells whether the user is already on the way out, either forward to the reason screen or
+     * because the host is closing. The host is asked directly, since exitAfterLogout decides for
+     * itself whether it finishes.
+     */
+    private boolean isLeaving() {
+        return nextOpened || activity.isFinishing();
     }
 
     @Override
@@ -83,7 +119,7 @@
         // Only the cancel button registers this listener, so the id check is the only branch
         // needed.
         if (v.getId() == R.id.reason_cancel_btn)
-            ((LogoutStateActivity) activity).exitAfterLogout();
+            exitFlow();
     }
 
     private void initBackIcon() {
@@ -91,12 +127,24 @@
     }
 
     private void onBackClick(View view) {
+        exitFlow();
+    }
+
+    /**
+     * Shared by the cancel button and the back icon. Does nothing when the user has already moved
+     * on to the reason screen or the host is closing.
+     */
+    private void exitFlow() {
+        if (isLeaving()) {
+            return;
+        }
         ((LogoutStateActivity) activity).exitAfterLogout();
     }
 
     @Subscribe
     public void onLogoutStatus(String status) {
-        // Strings other than "logout_handler" are ignored.
+        // Strings other than "logout_handler" are ignored. isLeaving is not checked here: the
+        // event may arrive while the reason screen is in front, and the host has to close then too.
         if (status.equals("logout_handler")) {
             activity.finish();
         }
